Stopping a speed test during the upload can still report the upload as finished or failed, and can store an upload rate. A stopped run should report only that it has ended, with code 9, so callers don't show a result or error for a test the user cancelled.

In the upload stage, the completion and error handlers launch on `Dispatchers.Main` and then act without looking at `testing`. Completion writes `speedBean?.upload` when `listUploadSpeed` has samples and sends code 5. Error always sends code 6. Both then clear `testing`, and the run ends with code 9. Because the work is queued on the main dispatcher, a stop can land between the socket event and the coroutine body. `SpeedTestClickHandler` calls `stopTestSpeed()` on the shared instance, which presumably clears `testing`, so by the time the body runs the flag may already say that the run is over. Forcing the socket to stop probably also raises an error event in some cases, and that event would then appear as an upload failure.

I check `testing` inside the launched coroutine, not before the launch, because a check made in the listener method itself would miss a stop that arrives while the coroutine is waiting. In the completion handler, the check has to cover both the `upload` assignment and code 5; otherwise a cancelled run would still leave a fresh rate in the bean. In the error handler it only needs to cover code 6. I leave the clearing of `testing` and code 9 outside the check, so a caller waiting for the end of the run still gets it. Setting the flag to false again after a stop does no harm.

Take a completion whose report has a `transferRateBit` of 9000000, with one sample in `listUploadSpeed`, and a stop that happens before the coroutine body runs. Today `upload` becomes 9000000 and the caller receives 5 and then 9. With the check, `upload` keeps its earlier value and the caller receives only 9. For an error in the same situation, today's sequence is 6 and then 9, and it becomes 9 alone. When `testing` is still true, both handlers send the same codes in the same order as now.

A test should pin down both handlers with `testing` true and false, including that `upload` is untouched after a stop. The check does not cover a new run that sets `testing` back to true before an old event is handled. That event would still count as live, and solving it would need a way to tell runs apart, which is a larger change than this one.

@@ -197,12 +197,15 @@
                                 speedBean = NetWorkTestSpeedBean()
                             }
                             CoroutineScope(Dispatchers.Main).launch {
-                                // Same rule as the download: upload is set from the final report
-                                // only when progress samples were recorded.
-                                if (speedBean!!.listUploadSpeed.isNotEmpty()) {
-                                    speedBean?.upload = report.transferRateBit.toLong()
-                                }
-                                callback(speedBean!!,5)
+                                // A run stopped in the meantime stores no result and skips code 5.
+                                if (testing) {
+                                    // Same rule as the download: upload is set from the final
+                                    // report only when progress samples were recorded.
+                                    if (speedBean!!.listUploadSpeed.isNotEmpty()) {
+                                        speedBean?.upload = report.transferRateBit.toLong()
+                                    }
+                                    callback(speedBean!!,5)
+                                }
                                 // testing is cleared between code 5 and code 9, so a caller
                                 // reacting to 9 sees the run as finished.
                                 testing = false
@@ -230,8 +233,10 @@
                             }
                             CoroutineScope(Dispatchers.Main).launch {
                                 // An upload error ends the whole run: code 6, then testing cleared
-                                // and code 9.
-                                callback(speedBean!!,6)
+                                // and code 9. A run that was already stopped skips code 6.
+                                if (testing) {
+                                    callback(speedBean!!,6)
+                                }
                                 testing = false
                                 callback(speedBean!!,9)
                             }
